On the half-picture drawing screen, every recreation of the activity starts the tools over. After a screen rotation, a dark-mode switch, or a return after the system stopped the app, the colour slots go back to the first palette colours. Slot 0 is selected again, neither tool is chosen, the eraser is off, the background turns white and the sticker strip goes back to its layout default. A child loses the colours they mixed and the background they picked. The screen should come back with its slots, selected slot, chosen tool, eraser, paint and background colours and sticker strip as they were left.

Today onCreate ignores its bundle apart from passing it to super. It sets the static eraserMode to false, the stroke count to 0 and ColoringAssets.paintColor to white, and paints drawingFrame and backgroundLayout white. It then fills every entry of slotColors from ColoringAssets.paletteColors and calls selectSlot(0). The selectedPosition field keeps its initial -1, and stickerLayout stays at whatever visibility the layout gives it. The activity has no onSaveInstanceState. Whenever the system destroys and rebuilds it, every choice the user made on this screen is thrown away and replaced by these opening values.

The cause is simple: this screen's state lives only in instance fields and a few statics. Nothing copies it into the instance-state bundle. Some of it is not even held in a field. The background colour exists only as the ColorDrawable on drawingFrame, which ColorSelectListener sets from ColoringAssets.paintColor when the background tool is chosen and no stroke has been drawn yet. So the background has to be read back from the view itself.

Here is an example. The user picks yellow from the palette into slot 2, taps slot 2, chooses the background tool (position 0) and picks blue for the background, then rotates the device. Under the present lines the new instance has slotColors equal to the first four palette colours and selectedSlot 0. It has selectedPosition -1, so both tool icons sit at half alpha, and the frame is white. Under the new lines the same rotation brings back slotColors with yellow at index 2 and selectedSlot 2, so selectedColor is yellow. The background icon is fully opaque, and drawingFrame and backgroundLayout are blue again.

I want the platform's own mechanism here, onSaveInstanceState plus the bundle that onCreate already receives. The alternatives are weaker. PrefsHelper exists in the program, but persisting to preferences would make the state outlive the screen, while the opening reset is deliberate: a fresh visit from the grid should start clean. Keeping the state in more statics, as eraserMode already is, would have the same problem and would not survive the process being stopped. The bundle gives exactly "this screen, as it was left" and is empty on a fresh start.

The saved state covers the four slot colours as an int array, the selected slot and the selected tool position, eraserMode and isColorChanged. It also covers ColoringAssets.paintColor, the background colour and whether the sticker strip is visible. The slot array is cloned before it goes into the bundle, because slotColors() hands out the live array and ColorSelectListener writes into it. I do not want a later write to change what was saved. For the background I read drawingFrame's background, and if it is a ColorDrawable I take its colour. Otherwise I fall back to white, which is what onCreate starts with anyway. That needs imports for ColorDrawable and Drawable.

The restore happens in onCreate, after the views are found and after the usual white reset, so a missing or unusable bundle leaves the opening state exactly as it is now. A small restoring method returns whether it took anything back. The slot loop then only fills slotColors from the palette when nothing was restored, so the swatches are built with the restored colours directly. The call selectSlot(0) becomes selectSlot(selectedSlot). On a fresh screen selectedSlot is still the field default 0, so nothing changes there. On a recreated one it is the saved slot, and selectSlot sets selectedColor and the highlight from it. The tool adapter is created later in onCreate and binds from selectedPosition, so once that field is restored the chosen icon comes up opaque without any extra notify.

Validation matters because a bundle can come from an older build of the screen. If the saved slot array is missing or its length differs from slotColors.length, I treat the whole state as absent and return false. I do not want half a restore. A saved slot outside 0 to 3 falls back to 0. A saved tool position outside the tool list falls back to -1, which means no tool chosen. To check that bound before the adapter exists, the tool icon array has to be reachable from the activity. ToolAdapter is a non-static inner class and cannot hold a static array, so I move the icons into a static TOOL_ICONS on the activity. The adapter's icons field simply refers to it. The adapter's item count and ColorSelectListener's use of itemCount - 2 for the background tool stay the same.

The strokes are a deliberate limit. They belong to DrawingPicture_Graph, and this screen has no way to hand them over. The rebuilt drawing view probably starts empty. So ColoringAssets.strokeCount is still reset to 0 on recreation, and the comment says why. One consequence is that after a rotation the background tool can colour the background again, since the stroke count gate in ColorSelectListener is open once more. That matches what the user sees, an empty picture, so I accept it rather than restoring a count that no longer describes the canvas. Placed stickers are probably in the same position, and the note on onSaveInstanceState says both stay outside this state.

The static eraserMode needs care. onCreate still sets it to false first, so a fresh visit never opens erasing, and then the restore may set it back to true. The comment above that reset is mended: only a fresh screen is guaranteed to open in drawing mode. DrawingPicture_Graph reads eraserMode at each touch down, so the restored value takes effect with the next stroke. The Draw button's listener still clears it as before.

For the sticker strip I only touch the visibility when the key is present, since its starting visibility comes from the layout. If the strip was open when the screen went away, it comes back open. Otherwise it comes back gone, which is what the graph_sticker toggle in onClick would leave it as.

The page itself needs no saving. currentImage and currentPosition come from the intent, which the system hands back unchanged to the recreated activity. redraw at the end of onCreate then shows the same page as before.

The override of onSaveInstanceState is declared public, the same way onCreate is declared public here, so it compiles whether StorageSaveActivity leaves the method protected or widened it. It calls super first so the view hierarchy state is still saved. The keys carry a graph_ prefix so they cannot collide with anything the base class puts into the same bundle. The field comment on slotColors, which says the slots are filled from the palette, and the class description both get a sentence about recreation.

A test should pin this down with a Robolectric recreate. Open the screen on half_3, pick yellow into a slot other than 0, select that slot, choose the background tool, pick a colour so the frame takes it, turn on the eraser and open the sticker strip. After recreate it should assert that slotColors() and selectedColor hold yellow, and that selectedSlot and selectedPosition match. It should also assert that eraserMode is true, that drawingFrame's ColorDrawable has the picked colour and that the page is still half_3. A second case should start the screen without saved state and confirm that slot 0, white backgrounds, -1 and eraser off are unchanged. A third could feed a bundle with a three-element slot array and check that it is ignored.

@@ -13,6 +13,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,9 @@
  * background until drawing starts) and the eraser (eraserMode); Draw leaves sticker mode and the eraser.
  * A tap in the sticker strip (StickerAdapter mode 2) puts a sticker on the picture.
  * Save writes the picture into getDir("graph") and getDir("gallery") and opens the share screen.
+ * When the screen is recreated (rotation, or a return after the system stopped the app), the slots,
+ * the selected slot and tool, the eraser, the paint and background colours and the sticker strip
+ * come back as they were left; the strokes and placed stickers do not.
  */
 public class GraphDrawActivity extends StorageSaveActivity implements View.OnClickListener {
     /** True while the eraser tool is on. */
@@ -84,10 +89,24 @@
     public int selectedPosition = -1;
     public boolean isColorChanged;
     /**
-     * Four slots, filled in onCreate from the first four palette colours; the palette must hold at
-     * least four.
+     * Four slots, filled in onCreate from the first four palette colours, or from the saved state
+     * when the screen is recreated; the palette must hold at least four.
      */
     private final int[] slotColors = new int[4];
+    /**
+     * The tool icons: the background (second-to-last) and the eraser (last). Kept here so a restored
+     * tool position can be checked before the adapter exists.
+     */
+    static final int[] TOOL_ICONS = {R.drawable.graph_background, R.drawable.graph_eraser};
+    /** Keys under which onSaveInstanceState keeps this screen's tool and colour state. */
+    private static final String STATE_SLOT_COLORS = "graph_slot_colors";
+    private static final String STATE_SELECTED_SLOT = "graph_selected_slot";
+    private static final String STATE_SELECTED_POSITION = "graph_selected_position";
+    private static final String STATE_ERASER = "graph_eraser";
+    private static final String STATE_COLOR_CHANGED = "graph_color_changed";
+    private static final String STATE_PAINT_COLOR = "graph_paint_color";
+    private static final String STATE_BACKGROUND = "graph_background";
+    private static final String STATE_STICKERS_VISIBLE = "graph_stickers_visible";
 
     public int[] slotColors() {
         // Returns the array itself, so callers can change slot colours in place.
@@ -106,24 +125,31 @@
         drawingPicture = findViewById(R.id.graph_picture);
         stickerLayout = findViewById(R.id.graph_sticker_layout);
         slotLayout = findViewById(R.id.graph_slots);
-        // Static state left by an earlier visit is reset, so the screen opens drawing rather than
-        // erasing and counts strokes from 0.
+        // Static state left by an earlier visit is reset, so a fresh screen opens drawing rather
+        // than erasing and counts strokes from 0. A recreated screen also counts from 0, since its
+        // strokes are not restored.
         eraserMode = false;
         ColoringAssets.strokeCount = 0;
         // The paint colour and both backgrounds start out white.
         ColoringAssets.paintColor = Color.WHITE;
         drawingFrame.setBackgroundColor(Color.WHITE);
         backgroundLayout.setBackgroundColor(Color.WHITE);
-        // The slots start with the first palette colours; a tap selects a slot and its colour.
+        // A recreated screen takes back its slot colours, tool, eraser, paint and background
+        // colours and sticker strip from the saved state.
+        boolean restored = restoreState(bundle);
+        // The slots start with the first palette colours, or keep the restored ones; a tap
+        // selects a slot and its colour.
         for (int i = 0; i < slotColors.length; i++) {
-            slotColors[i] = ContextCompat.getColor(this, ColoringAssets.paletteColors[i]);
+            if (!restored) {
+                slotColors[i] = ContextCompat.getColor(this, ColoringAssets.paletteColors[i]);
+            }
             // Copied into a local so each lambda keeps its own slot index.
             int slot = i;
             addSwatch(slotLayout, slotColors[i]).setOnClickListener(v -> selectSlot(slot));
         }
-        // Slot 0 is selected before any palette tap, so selectedColor holds a colour from the
-        // start.
-        selectSlot(0);
+        // A slot is selected before any palette tap, so selectedColor holds a colour from the
+        // start: slot 0 on a fresh screen, the saved slot on a recreated one.
+        selectSlot(selectedSlot);
         ColorPickListener picker = new ColorSelectListener(this);
         LinearLayout palette = findViewById(R.id.graph_palette);
         for (int colorRes : ColoringAssets.paletteColors) {
@@ -168,6 +194,45 @@
         return swatch;
     }
 
+    /**
+     * Takes back the state kept by onSaveInstanceState: the slot colours, the selected slot and
+     * tool, the eraser, the paint and background colours and the sticker strip. Returns false and
+     * changes nothing when there is no saved state or its slots do not fit this screen.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        int[] savedSlots = state.getIntArray(STATE_SLOT_COLORS);
+        if (savedSlots == null || savedSlots.length != slotColors.length) {
+            return false;
+        }
+        System.arraycopy(savedSlots, 0, slotColors, 0, slotColors.length);
+        // A slot outside the row falls back to slot 0.
+        int slot = state.getInt(STATE_SELECTED_SLOT, 0);
+        selectedSlot = slot >= 0 && slot < slotColors.length ? slot : 0;
+        // A tool outside the list falls back to -1, no tool chosen.
+        int tool = state.getInt(STATE_SELECTED_POSITION, -1);
+        selectedPosition = tool >= 0 && tool < TOOL_ICONS.length ? tool : -1;
+        eraserMode = state.getBoolean(STATE_ERASER, false);
+        isColorChanged = state.getBoolean(STATE_COLOR_CHANGED, false);
+        ColoringAssets.paintColor = state.getInt(STATE_PAINT_COLOR, Color.WHITE);
+        int background = state.getInt(STATE_BACKGROUND, Color.WHITE);
+        drawingFrame.setBackgroundColor(background);
+        backgroundLayout.setBackgroundColor(background);
+        // The strip keeps its layout visibility unless the saved state says otherwise.
+        if (state.containsKey(STATE_STICKERS_VISIBLE)) {
+            stickerLayout.setVisibility(state.getBoolean(STATE_STICKERS_VISIBLE) ? View.VISIBLE : View.GONE);
+        }
+        return true;
+    }
+
+    /** The colour behind the page, as the background tool last set it; white if it is no plain colour. */
+    private int backgroundColor() {
+        Drawable background = drawingFrame.getBackground();
+        return background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : Color.WHITE;
+    }
+
     /** Selects a colour slot: its colour paints the next strokes, and its swatch is marked. */
     public void selectSlot(int slot) {
         selectedSlot = slot;
@@ -209,6 +274,25 @@
         }
     }
 
+    /**
+     * Keeps the slot colours, the selected slot and tool, the eraser, the paint colour, the
+     * background and the sticker strip, so a recreated screen opens as it was left. The strokes and
+     * placed stickers stay with the drawing view and are not part of this state.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, since slotColors() hands out the live array.
+        outState.putIntArray(STATE_SLOT_COLORS, slotColors.clone());
+        outState.putInt(STATE_SELECTED_SLOT, selectedSlot);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putBoolean(STATE_ERASER, eraserMode);
+        outState.putBoolean(STATE_COLOR_CHANGED, isColorChanged);
+        outState.putInt(STATE_PAINT_COLOR, ColoringAssets.paintColor);
+        outState.putInt(STATE_BACKGROUND, backgroundColor());
+        outState.putBoolean(STATE_STICKERS_VISIBLE, stickerLayout.getVisibility() == View.VISIBLE);
+    }
+
     /** Back returns to the graph grid, which closed when this screen opened. */
     @Override
     public void onBackPressed() {
@@ -248,7 +332,7 @@
      * colour behind its icon; the chosen one is fully opaque.
      */
     final class ToolAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        final int[] icons = {R.drawable.graph_background, R.drawable.graph_eraser};
+        final int[] icons = TOOL_ICONS;
 
         @NonNull
         @Override
